On the checked-list screen, tapping a tab should switch to that page and refresh it. That works only until the system recreates the activity, for example after a rotation or when the app is restored from the background. From then on, the tap refreshes a page object that was never put on screen, so the visible list stays stale, or the refresh runs against a fragment with no views. Tapping a tab must always refresh the page the user is looking at, recreated or not. Tabs, their order and each page's argument stay as they are.

The screen keeps its own list of pages. On every start, initData fills mFragmentList with one new BCCheckListFragment per title, each carrying its index under "myrecType". The adapter's getItem returns the entry at the requested position, and the tab click listener takes the entry at the tapped index, casts it and calls refreshData(false). All of this assumes that the object in the list and the object in the pager are the same one, and the comment above the adapter says exactly that.

The assumption fails because of how FragmentPagerAdapter works. It calls getItem only when the fragment manager has no fragment for that position yet. When an activity is recreated from saved state, supportFragmentManager brings back the earlier fragments under the same tags, and the adapter finds them and reattaches them without calling getItem. Meanwhile initData has filled mFragmentList with fresh instances that never get attached to anything.

Take three titles and a tap on index 1. On a first start, the list holds A0, A1 and A2, the adapter asks getItem for each, and the tap refreshes A1, which is on screen. After a recreation, the list holds B0, B1 and B2, but the pager shows the restored A0, A1 and A2, or strictly their re-instantiated equivalents. The tap moves the pager to the restored page and then calls refreshData(false) on B1. B1 has no host and no view, so the call either does nothing useful or fails, depending on what refreshData touches. I have not checked that method, but neither result is right.

The one place that always knows the real instance is the adapter's instantiateItem. Its super implementation returns the fragment that is actually attached, whether it came from getItem or from the fragment manager. So I override it, store the result by position in mLiveFragments, and have the click listener read from there. In the same example, the map after a recreation holds the restored pages at 0, 1 and 2, and the tap on index 1 refreshes the restored page 1. On a first start it holds the instances getItem has just created, so that case gives what it gives today.

One alternative is to look pages up with findFragmentByTag. That would mean rebuilding the tag FragmentPagerAdapter composes from the container id and the item id, which is an internal convention of the library and nothing this activity should depend on. Another is to keep mFragmentList and overwrite its entries inside instantiateItem. That would work, but every recreation would still build a full set of fragments only to discard them, and the list would hold a mix of attached and unattached objects until the pager had run. I prefer a collection that only ever contains attached pages.

With that choice, nothing needs prebuilt fragments any more. I move the construction into getItem, which is where FragmentPagerAdapter expects it, and the Bundle with "myrecType" goes with it unchanged, so page i still receives i. Restored fragments do not pass through getItem, but they keep their arguments as part of saved fragment state, so they still know their index. What remains of initData is loading the titles, and the page count and the offscreen limit now come from titles. Since the old list had exactly one entry per title, both numbers are the same as before.

The timing of the tap needs a check. The listener sets currentItem before it refreshes, and the offscreen limit equals the number of titles, so the pager asks the adapter for every page when it first populates. By the time a tab can be tapped, every index should therefore have an entry in the map. I still use a safe call on the lookup, because a missing entry would mean the page has not been created, and there would be nothing to refresh.

The cast moves along with the code. Today the listener casts the list entry, justified by initData adding only one type. In the new code the cast sits in instantiateItem, and it holds because getItem creates nothing but BCCheckListFragment, and whatever is restored for this pager's positions was created by getItem in an earlier run. The comments on the field, on the adapter and at the top of the class describe the old arrangement, so they have to change too.

Callers are unaffected. BCBillBoardActivity and BCCheckSuccessActivity open this screen through an Intent on the class, and neither the class name nor anything expected from the Intent changes. The fields involved are private.

A test should launch the activity, recreate it, tap the second tab, and assert that the fragment receiving refreshData(false) is the one supportFragmentManager holds for that position and that its view exists. The same assertion without the recreation pins down the ordinary path. It is also worth checking that each page still reports its own position under "myrecType" in both cases, since the place where that argument is set has moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled screen of swipeable pages, one BCCheckListFragment per entry in a string-array
- * resource, with a MagicIndicator tab strip above a ViewPager. initData builds the titles and
- * fragments and passes each fragment its own index. initView then attaches the pager adapter and
- * the tab navigator and binds them together. initView dereferences both lists with !!, so initData
- * must already have filled them. Tapping a tab switches the page and tells that page's fragment to
- * refresh.
+ * resource, with a MagicIndicator tab strip above a ViewPager. initData loads the titles. initView
+ * then attaches the pager adapter and the tab navigator and binds them together. initView
+ * dereferences titles with !!, so initData must already have filled it. The adapter creates each
+ * fragment on demand, passes it its own index and records the instance the pager really uses, which
+ * after a recreation is the one restored by the fragment manager. Tapping a tab switches the page
+ * and tells that recorded fragment to refresh.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import android.util.Log
+import android.view.ViewGroup
 
 import com.priderex.intelligence_education.R
 import com.priderex.intelligence_education.ui.fragment.new2fragment.BCCheckListFragment
@@ -32,10 +34,10 @@
     private var magicIndicator: MagicIndicator? = null
     private var mVpSchoolInfo: ViewPager? = null
     /**
-     * Kept index-aligned with titles: fragment i was built with myrecType i and sits under
-     * titles[i].
+     * The fragments the pager actually holds, keyed by position: fragment i carries myrecType i
+     * and sits under titles[i]. Only the pager adapter writes to it.
      */
-    private var mFragmentList: MutableList<Fragment>? = null
+    private val mLiveFragments = mutableMapOf<Int, BCCheckListFragment>()
     private var titles: MutableList<String>? = null
 
     override fun getLayoutId(): Int {
@@ -60,20 +62,34 @@
         initMagicIndicator()
         // Raising the limit to the page count keeps every page alive once created, so pages are
         // not rebuilt when swiping back and forth. For example, three titles give a limit of 3.
-        mVpSchoolInfo!!.offscreenPageLimit = mFragmentList!!.size
+        mVpSchoolInfo!!.offscreenPageLimit = titles!!.size
     }
 
 
     private fun initVP() {
-        // getItem hands back the prebuilt instance at that position instead of creating a new one,
-        // so the fragment the tab click casts and refreshes is the same one the pager shows.
         mVpSchoolInfo!!.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // Only called for positions the fragment manager has no fragment for. After the
+            // activity is recreated, the restored fragments are used and this is skipped.
             override fun getItem(i: Int): Fragment {
-                return mFragmentList!![i]
+                val checkListFragment = BCCheckListFragment()
+                val bundle = Bundle()
+                // Each fragment's argument is its position, so it can tell which tab it belongs to.
+                bundle.putInt("myrecType", i)
+                checkListFragment.arguments = bundle
+                return checkListFragment
+            }
+
+            // The super call returns the attached fragment, whether new or restored, so the tab
+            // click refreshes the same instance the pager shows. The cast holds because getItem
+            // only ever creates BCCheckListFragment instances.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position) as BCCheckListFragment
+                mLiveFragments[position] = fragment
+                return fragment
             }
 
             override fun getCount(): Int {
-                return mFragmentList!!.size
+                return titles!!.size
             }
 
         }
@@ -98,10 +114,8 @@
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.common_color_333333)
                 simplePagerTitleView.setOnClickListener {
                     mVpSchoolInfo!!.currentItem = index
-                    // The cast holds because initData only ever adds BCCheckListFragment instances
-                    // to mFragmentList.
-                    val fragment = mFragmentList!![index]
-                    (fragment as BCCheckListFragment).refreshData(false)
+                    // A page the pager has not created yet has nothing to refresh.
+                    mLiveFragments[index]?.refreshData(false)
                 }
                 return simplePagerTitleView
             }
@@ -125,23 +139,10 @@
     }
 
     override fun initData() {
-        mFragmentList = mutableListOf()
         titles = mutableListOf()
         // The length of this array alone decides how many tabs and fragments are created. An empty
         // array leaves the pager with no pages.
         val stringArray = resources.getStringArray(R.array.activity_bc_mychecklist_titles)
         titles!!.addAll(stringArray.toList())
-        val size = titles!!.size
-        for (i in 0 until size)
-        {
-            val myRecommendFragment = BCCheckListFragment()
-            val bundle = Bundle()
-            // Each fragment's argument is its position, so it can tell which tab it belongs to.
-            bundle.putInt("myrecType",i)
-            myRecommendFragment.arguments = bundle
-            mFragmentList!!.add(myRecommendFragment)
-        }
-
-
     }
 }
